The swivel only reports whether a limit was touched during the latest call, not how hard it was struck. Under gravity an angle resting on its minimum dips past it on every free step, and a drag held beyond a limit is clamped on every call, so the hit flags stay set frame after frame. Anything reacting to contact, such as a clank sound or a shake, cannot tell a real strike from an angle lying against its stop. The swivel should also report how fast the limit was reached in the latest call, and offer a simple speed-threshold check.

Right now `hitMin` and `hitMax` are cleared at the start of `step` and `stepDrag` and set again whenever the angle ends up outside the range. Nothing else about the contact is kept. The velocity at the moment of contact is lost as soon as `_angVel *= -_bounceDrag` runs, and in `stepDrag` the clamp also throws away how far the angle actually moved before it reached the limit.

That becomes a problem once the swivel comes to rest. The knight builds its swivel with gravity -0.0025, drag 0.97 and bounce 0.8, and it checks `hitMax || hitMin` after stepping. Take an angle resting on the minimum with zero velocity, where the cosine is close to 1. One `step` gives a velocity of about (0 - 0.0025) * 0.97 = -0.002425. The angle moves below `_minAng`, the reflection branch runs and `hitMin` becomes true. The next frame does nearly the same thing. So a caller that reacts to `hitMin` fires every frame while the visor just lies shut. Dragging is worse. If the target stays past `_maxAng`, every `stepDrag` clamps and sets `hitMax`, even though the angle does not move at all.

What is missing is a size for the contact. I want one number per call: how fast the angle was travelling toward the limit when it got there, and 0 when no limit was reached. That lets a caller scale a sound with it or compare it against a threshold. The flags keep their meaning exactly, so every existing check of `hitMax || hitMin` behaves as it does today. I considered changing the flags so they only fire above some speed. That would quietly change what the knight gets from them, and the threshold is really the caller's choice, not the swivel's.

The speed is kept in a new package-level field next to the other state, in the same style as `_angVel`. It is exposed through a getter. It is cleared alongside the flags at the top of both stepping methods, so it shares their "latest call only" lifetime. I also add a small convenience check that answers "was a limit hit at least this fast", because comparing the flags and the speed separately at each call site is repetitive. The initializer sets the field to 0 explicitly, next to the other state, even though the default already does that.

In `step`, the natural measure is the magnitude of `_angVel` taken just before the bounce reverses and damps it. That velocity has already had gravity and drag applied for this frame, and it is what carried the angle past the limit. In the resting example it comes out at about 0.002425. A swing that arrives with a velocity of -0.05 reports 0.05. The two cases are now easy to tell apart with a threshold somewhere in between.

There is a subtlety in `step`. After reflecting off the minimum, the angle is checked against the maximum as well. For a narrow range and a large overshoot, both branches could run in one call. In that case `_angVel` at the maximum check has already been flipped and scaled by the first bounce. I take the larger of the two magnitudes rather than overwriting, so the report reflects the stronger contact of the call.

`stepDrag` cannot use its velocity for this. There `_angVel` is the whole step toward the drag target, including the part beyond the limit that the clamp discards. If the angle sits at `_maxAng - 0.1` and the target is `_maxAng + 0.3`, the step is 0.4. Today the angle clamps to `_maxAng`, `hitMax` is set and the velocity becomes -0.32. The distance actually covered up to the limit is only 0.1, and that is what I report. On the next call with the same target, the previous angle is already `_maxAng`. The covered distance is 0, so `hitMax` still fires but the impact speed is 0. That is exactly the "held against the stop" case a caller wants to ignore.

To measure that distance I remember the angle at the start of `stepDrag`. After clamping, I take the absolute difference between the clamped current angle and the previous angle clamped into the same range. Plain subtraction is enough here. Both values then lie between `_minAng` and `_maxAng`, so no wrap-around can be involved.

Clamping the previous angle matters because of `setMinAngle`. The knight raises the minimum to a fraction of the maximum, and probably does so while the angle is below the new minimum. If the previous angle sits under the minimum and the drag target is also under it, the clamped previous angle and the clamped current angle are both `_minAng`. The impact is then 0 rather than a spurious jump equal to the gap the minimum moved by. `step` has no such issue: the velocity it reports is a real velocity, even if the angle started outside the range.

`setAngle` and `onDragRelease` do not touch the hit flags today, and they will not touch the impact speed either. A caller reading it after those calls still sees the value from the last stepping call, which matches how the flags already behave. The header comment gains a sentence about the new reading. The field and the new methods get short comments saying the speed is in radians per call and 0 when neither flag was set.

A test should pin down several cases with small numbers. A swivel at rest on its minimum under gravity should report `hitMin` with an impact speed equal to the post-drag velocity magnitude, and the threshold check should fail for a threshold above that. A free fall onto the minimum should report the incoming velocity magnitude before the bounce. A drag from 0.1 below the maximum to 0.3 beyond it should report 0.1 and then 0 on a repeated identical call, with `hitMax` true both times. A drag wholly below a freshly raised minimum should report 0. Finally, a call that touches no limit must leave the speed at 0 even if the previous call recorded a hit.

@@ -1,7 +1,9 @@
 /*
  * Simulates one angle held between a minimum and a maximum, with cosine-scaled gravity, drag, and
  * a damped bounce at the limits. stepDrag follows a dragged target, step runs free motion, and
- * hitMin and hitMax report limit contact for the latest call only.
+ * hitMin and hitMax report limit contact for the latest call only. The speed at which the limit
+ * was reached is kept for the same call, so a hard strike can be told apart from the angle merely
+ * resting against a limit under gravity or a drag that keeps pushing past it.
  */
 package com.melneria.metamorphabet.mirror.Letters.K.knight;
 
@@ -23,6 +25,10 @@
 	public boolean hitMin;
 	public boolean hitMax;
 
+	// Speed toward the limit at the moment it was reached during the latest call, or 0 when no
+	// limit was reached.
+	double _impactSpeed;
+
 	public SwivelHandler() {
 	}
 
@@ -41,15 +47,19 @@
 		_angVelGrav = grav;
 		_angVelDrag = drag;
 		_bounceDrag = bounceDrag;
+		_impactSpeed = 0;
 
 	}
 
 	public void stepDrag(double ang) {
+		double prevAng = _currAng;
+
 		// The step toward the target is also stored as velocity.
 		_angVel = Globals.getAngleDiff(ang, _currAng);
 		_currAng += _angVel;
 
 		hitMin = hitMax = false;
+		_impactSpeed = 0;
 
 		if (_currAng < _minAng || _currAng > _maxAng) {
 			hitMax = _currAng > _maxAng;
@@ -58,6 +68,10 @@
 			// Clamped to the range, and velocity reverses scaled by bounceDrag, so velocity .2
 			// with bounceDrag .5 becomes -.1.
 			_currAng = Math.max(Math.min(_currAng, _maxAng), _minAng);
+			// Only the part of the step that actually travelled up to the limit counts as impact, so
+			// a drag that keeps pushing against a limit it already rests on reports no speed. The
+			// previous angle is clamped too, in case the range moved underneath it.
+			_impactSpeed = Math.abs(_currAng - Math.max(Math.min(prevAng, _maxAng), _minAng));
 			_angVel *= -_bounceDrag;
 
 		}
@@ -72,7 +86,10 @@
 		_angVel *= _angVelDrag;
 		_currAng += _angVel;
 		hitMin = hitMax = false;
+		_impactSpeed = 0;
 		if (_currAng < _minAng) {
+			// Impact speed is taken before the bounce reverses and damps the velocity.
+			_impactSpeed = Math.abs(_angVel);
 			// The overshoot past the limit is reflected back inside, scaled by bounceDrag, instead
 			// of being clamped flat.
 			_currAng = _minAng + Globals.getAngleDiff(_minAng, _currAng) * _bounceDrag;
@@ -80,6 +97,9 @@
 			hitMin = true;
 		}
 		if (_currAng > _maxAng) {
+			// A reflection off the minimum can carry past the maximum within the same call; the
+			// stronger of the two contacts is kept.
+			_impactSpeed = Math.max(_impactSpeed, Math.abs(_angVel));
 			_currAng = _maxAng - Globals.getAngleDiff(_currAng, _maxAng) * _bounceDrag;
 			_angVel *= -_bounceDrag;
 			hitMax = true;
@@ -95,6 +115,16 @@
 	 * Measured from the minimum angle.
 	 */
 	public double getOpenAngle() { return Globals.getAngleDiff(_currAng, _minAng); }
+	/**
+	 * Speed toward the limit when hitMin or hitMax was set by the latest step or stepDrag, in
+	 * radians per call. 0 when neither was set.
+	 */
+	public double getImpactSpeed() { return _impactSpeed; }
+	/**
+	 * True when the latest call reached a limit at least as fast as minSpeed, which filters out the
+	 * small repeated contacts of the angle settling on a limit.
+	 */
+	public boolean hitWithSpeed(double minSpeed) { return (hitMin || hitMax) && _impactSpeed >= minSpeed; }
 	public void onDragRelease() {
 
 		_angVel = 0;
